A program can only be started or interrupted today. There is no way to pause the robot part-way through, look at the board, and then carry on. There is also no way to walk through a program one instruction at a time, which is what learners need when their solution goes wrong. Interrupting is the only option, and it throws the whole run away. Pausing should hold the robot after the move it is making now. Resuming should continue from there. Single-stepping should run exactly one more instruction and hold again. Interrupting a paused program must still report the interruption.

Execution is driven by a single runnable that `run()` builds and posts to `runHandler`. Each time it runs, it asks `inst.next` for the next operation. It tells the program board which block is active, then hands the operation to `run_op`. That method starts one animation, such as forward, a turn, or the light's zoom in and out. When that animation ends, its listener sets `running = false` and posts the same runnable again. So the chain of instructions is held together by three places that each say, in effect, "the step is done, go on": the end listener in `rotate`, the second-phase end listener in `zoomInOut`, and the end listener in `forward`.

That design has no point where the chain can be held. The only control a caller has is `interrupt()`, which sets a flag. The next time the runnable runs, it sees the flag, clears `apprunning` and reports `onInterrupt`. That ends the run for good. Pausing and stepping need a way to stop the repost after a step finishes and to trigger it again later. Neither exists now.

There is a second weakness in the same three listeners. They post `runnable` unconditionally, whether or not a program is running. The public `forward(int)`, `turnLeft()` and `turnRight()` overloads let a caller move the robot by hand. If a program has run before, `runnable` still holds that old program's runnable. A manual turn after the run has finished therefore re-enters it when its animation ends. It calls `inst.next` and may fire program-board callbacks although no program is active. Any gate I put on "continue after a step" has to look at `apprunning` anyway. That makes this the natural place to close that hole too.

So the heart of the change is one private method that all three end listeners call instead of repeating `running = false` followed by `runHandler.post(runnable)`. It clears `running` first, as every listener does today. If `apprunning` is false or there is no runnable, it returns. If the program is paused and not being interrupted, it records that a step is waiting and returns without posting. Otherwise it posts the runnable exactly as before. With this helper, the pause logic lives in one spot rather than being copied into three anonymous classes that would drift apart.

I considered pausing the animation itself, with the animator's own pause and resume. That would stop the robot mid-tile. It would need a reference to whichever animator is current and depend on a newer platform level than the rest of this class uses. It also doesn't match what a learner wants to see. The interesting boundary is between instructions, where the board highlights one block and the robot sits squarely on a tile. Holding between steps needs no animator bookkeeping at all. The cost is that a pause takes effect once the current move finishes, at most `duration` milliseconds later, or twice that for the light's two-phase zoom. I think that is the right behaviour anyway.

Two flags are enough. `paused` means the user wants execution held. `pending` means a step has already finished while paused, so the next instruction is waiting to be posted. These two must stay apart because `pause()` can arrive in the middle of an animation. At that moment nothing is waiting yet, and `resume()` or a single step must not post a second copy of the runnable while the animation's own end handling is still to come. When that animation ends, the helper sees `paused`, sets `pending` and stops. Only then do resume and step have something to release.

`resume()` clears `paused`. If a step is pending and the program is still running, it clears `pending` and posts the runnable. If the pause was requested during an animation and nothing is pending yet, clearing the flag is enough: the helper will post normally when that animation ends. The single-step method does nothing unless the program is paused, a step is pending and `apprunning` holds. It then clears `pending` and posts once but leaves `paused` set. The instruction it runs therefore lands back in the helper and is held again. I name it `stepOnce` rather than `step`, because `step` is already the int field holding the tile width, and a method of the same name would be legal but confusing.

Interruption needs care, or a paused program could never report it. Today `interrupt()` only sets the flag and relies on the next post of the runnable to notice it. If the program is paused with a step pending, no post will ever come. So `interrupt()` now also clears `paused`, and if a step is pending it clears that and posts the runnable. The runnable then takes its existing failure branch and calls `prob.onInterrupt()`. The helper's condition is `paused && !interrupt`, so an interrupt that lands while an animation is still running is also let through when that animation ends, even if a pause was requested at the same time.

`isPaused()` returns `apprunning && paused` rather than the bare flag. A program can finish during a single step. The runnable then clears `apprunning` and calls `prob.onFinish()` while `paused` is still set. Reporting "paused" after the end would be wrong, and combining the two flags avoids touching the runnable's end paths. `pause()` likewise ignores the request when no program is running, so a stray pause cannot stick to the next run. `run()` resets both `paused` and `pending` next to its existing `interrupt = false`, so every run starts clean whatever the previous one left behind.

Here is an example. A program has forward, turn left, forward, and the user pauses during the first forward. At the moment there is nothing to call. With the new lines, the forward animation ends, the helper sets `pending` and logs the pause, and the robot sits one tile further on with the forward block still highlighted. A single step posts the runnable once. The board ends the forward block, begins the turn block, and the robot turns and is held again. Resuming then runs the last forward. That ends the run, the board gets `onFinish`, and `isPaused()` reports false.

A second example is the stale runnable. A program finishes, and the caller then invokes `turnLeft()` by hand. Today, when the rotation ends, its listener posts the finished program's runnable, which calls `inst.next` again. With the helper, `apprunning` is false at that point, so it only clears `running` and returns. The manual turn behaves like a plain animation.

Nothing else changes for callers that never pause. While a run is active and not paused, every end listener still clears `running` and posts the runnable as before. The log lines for the end of each animation stay the same. The `zoomInOut` first phase still chains into its second phase without clearing `running`. The only differences a caller can notice are the new public pause, resume, single-step and paused-query methods, the interrupt now working from a paused state, and the end of manual moves no longer re-entering a finished program.

A test should pin down several things. Pausing during a move holds execution after that move and not before it. A single step advances exactly one instruction and stays paused. Pausing and resuming before the current animation ends neither posts twice nor skips an instruction. Interrupting while paused, both with and without a pending step, reaches `onInterrupt`. `isPaused()` is false after a program finishes during a step. A manual turn after a finished run does not call `inst.next`. Running again after an interrupted paused run must start unpaused.

I will also keep the new code in the file's style: tabs, braces on their own lines, and `Log.i` with the "robot" tag for the one new log message. All new fields stay package-visible, like `interrupt` and `apprunning`, which sit next to them.

@@ -43,6 +43,12 @@
 	ProgramBoard prob;
 
 	boolean interrupt;
+
+	// execution is held between instructions while paused
+	boolean paused;
+
+	// an instruction has finished while paused and the next one is waiting
+	boolean pending;
 
 	private MCMap map;
 
@@ -100,10 +106,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				running = false;
 				Log.i("robot", "rotate end");
-
-				runHandler.post(runnable);
+				onStepEnd();
 			}
 
 			@Override
@@ -208,9 +212,8 @@
 				}
 				else
 				{
-					running = false;
 					Log.i("robot", "rotate end");
-					runHandler.post(runnable);
+					onStepEnd();
 				}
 			}
 
@@ -314,27 +317,97 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				running = false;
 				Log.i("robot", "forward end");
+				onStepEnd();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation)
+			{
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				Log.i("robot", "forward start");
+			}
+		});
+	}
+
+	private void onStepEnd()
+	{
+		running = false;
+
+		// manual moves outside of a program run must not resume an old program
+		if (!apprunning || runnable == null)
+		{
+			return;
+		}
+
+		if (paused && !interrupt)
+		{
+			pending = true;
+			Log.i("robot", "paused");
+			return;
+		}
+
+		runHandler.post(runnable);
+	}
+
+	public void interrupt()
+	{
+		interrupt = true;
+
+		// a held program has to run once more to report the interruption
+		if (paused)
+		{
+			paused = false;
+			if (pending)
+			{
+				pending = false;
 				runHandler.post(runnable);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				Log.i("robot", "forward start");
-			}
-		});
-	}
-
-	public void interrupt()
-	{
-		interrupt = true;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return apprunning && paused;
+	}
+
+	public void pause()
+	{
+		if (apprunning)
+		{
+			paused = true;
+		}
+	}
+
+	public void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+
+		paused = false;
+		if (pending && apprunning)
+		{
+			pending = false;
+			runHandler.post(runnable);
+		}
+	}
+
+	public void stepOnce()
+	{
+		if (!paused || !pending || !apprunning)
+		{
+			return;
+		}
+
+		// run exactly one instruction, then hold again
+		pending = false;
+		runHandler.post(runnable);
 	}
 
 	public boolean isAppRunning()
@@ -383,6 +456,8 @@
 	{
 		prob.onStart();
 		interrupt = false;
+		paused = false;
+		pending = false;
 		apprunning = true;
 		runnable = new Runnable()
 		{
